Completing an assessment always records the moment of submission as its completion time. Someone who carries out an assessment on paper and enters it the next day therefore files it under the wrong time, and a retry after a failed submit moves the time later still.

Let the screen say when the assessment was actually completed, either when it opens or at any point before submitting. That time should survive a failed submit and must not leak into a later assessment. Times in the future should be refused. Screens that say nothing must keep today's behaviour.

The completion time is decided in one place. sendCompleteRequest sets completedDateTime on the instance to DateUtil.getUTCDateTimeString(Date()), and the comment above that assignment says the same value goes out through setCompletedDateTime. Nothing a caller can do influences it, because the Date is built on the spot. For an assessment finished and submitted in one sitting that is right; for one entered afterwards it records when somebody pressed the button.

The failure path makes the gap wider. onSubmitError sets completedDateTime back to null, and the header comment says a later submit stamps it again. So even a caller that wrote its own value into completedDateTime beforehand would lose it twice: once when sendCompleteRequest overwrites it, and again when a failure clears it. The instance field is an output of the submit, and it cannot double as the place where a choice is held.

So the choice needs its own home, and the view model is the natural one, since it runs the submit and outlives a single attempt. I add a nullable completionDate property, with null meaning the moment of submission. sendCompleteRequest reads it once, falls back to a fresh Date, and formats the result through the same DateUtil call. What is stored and sent keeps its present form; only the instant behind it can differ.

I consider making the stamp conditional instead, leaving completedDateTime alone when it already holds something. That looks smaller, but it would silently change submits for any instance that arrives with an old value in that field, and callers would have to produce the UTC string themselves. A separate Date property leaves the default path exactly as it is and keeps the formatting in one place.

Take a concrete case. The assessment was completed at epoch millisecond 1700000000000, which is 14 November 2023, 22:13:20 UTC, and is submitted on 15 November at 09:00:00 UTC. Under the present lines the stamp is 15 November, 09:00:00. With completionDate set to that Date, the stamp is 14 November, 22:13:20. With completionDate left null, it is still 15 November, 09:00:00.

Now let that first attempt fail and the user try again at 09:30:00. Today onSubmitError clears the stamp and the retry records 09:30:00. With a chosen date, onSubmitError still clears the stamp on the instance, but it leaves completionDate alone, so the retry stamps 14 November, 22:13:20 again. Without a chosen date the retry records 09:30:00 as it does now. I put a short comment in onSubmitError, because the asymmetry between the two values is deliberate and otherwise easy to "fix" by mistake.

Success is where the choice has to end. updateFormSORID saves the instance through AssessmentInstanceDao, and I reset completionDate to null after that call. If the same view model were ever handed a second instance, it would otherwise inherit the first one's time. Clearing after the save rather than before means an exception from the DAO leaves the choice in place. A date set while a successful request is in flight is dropped as well, which is acceptable because the submit it could have affected is already finished.

A completion time later than now makes no sense, so the setter refuses it with require, which throws IllegalArgumentException. Checking there puts the failure next to the code that made the wrong choice, instead of deep inside the submit. Now itself is accepted, because the check only rejects a Date strictly after the current one. I do not check the lower end: whether a time before the assessment was created is acceptable depends on how paper forms are handled, and the screen offering the choice is probably the better judge.

Date is mutable, which matters for a value that waits between being chosen and being used. If the property held the caller's object, a later setTime on it could move the completion time past the check. The setter therefore copies before validating and storing, and the getter hands out a copy too. I also mark the property volatile: updateFormSORID is a suspend function, and the submit flow probably runs partly away from the main thread, where a screen would set the date.

A screen may know the time when it opens, so Factory gains an optional completionDate that it assigns to the view model it creates. AssessmentInstanceActivity is Java and calls the Factory constructor with only the application, and Java does not see Kotlin default arguments. JvmOverloads on the constructor keeps that one-argument form, and that screen gets a null date and today's behaviour. A future date passed this way fails when the view model is created, since it goes through the same setter.

The factory value is only a starting point. A ViewModelProvider normally reuses an existing view model after a configuration change, so create does not run again and a date set later through the property is not overwritten by the one the screen opened with. The reverse also holds: a recreated screen passing a different date to Factory does not change a view model that already exists, so such a screen should use the property. The class comment says that the date applies at creation only.

Tests should pin down the stamp with and without a chosen date, ideally with a date well in the past so it cannot be confused with the current time. They should then run onSubmitError and check that completedDateTime is null while completionDate is unchanged, and run updateFormSORID and check that completionDate is null. The setter deserves three cases: a future date is refused and the previous choice stays, null clears the choice, and changing the passed Date afterwards has no effect. Last, both constructor forms of Factory need a case each, one yielding null and one yielding the given time.

@@ -1,11 +1,13 @@
 /*
  * Supplies the assessment-specific steps of the base submit flow: building the completion request,
  * recording the server's answer and undoing the completion stamp on failure. sendCompleteRequest
- * stamps completedDateTime. It then sends a create request when the instance has no sorid yet and
- * an update request otherwise, through the server instance the base class has already given a
- * response callback. On success updateFormSORID locks the instance, stores any assessmentID
- * returned and persists it through AssessmentInstanceDao. On failure onSubmitError clears the
- * completion stamp so a later submit stamps it again.
+ * stamps completedDateTime with completionDate when the caller has chosen one and with the current
+ * time otherwise. It then sends a create request when the instance has no sorid yet and an update
+ * request otherwise, through the server instance the base class has already given a response
+ * callback. On success updateFormSORID locks the instance, stores any assessmentID returned,
+ * persists it through AssessmentInstanceDao and drops the chosen completionDate. On failure
+ * onSubmitError clears the completion stamp so a later submit stamps it again; the chosen
+ * completionDate is kept for that submit.
  */
 package com.lanbedex.dm.framework.ui.viewmodels
 
@@ -38,6 +40,30 @@
      */
     public override val uploadQueueError by lazy { context.getString(R.string.assessment_complete_upload_error) }
 
+    /**
+     * When the assessment was actually completed, for forms that are entered after the fact. Null,
+     * the default, stands for the moment of submission.
+     *
+     * The choice survives a failed submit, so a retry sends the same time, and is dropped after a
+     * successful one, so it does not carry over to another instance.
+     *
+     * Dates are copied on the way in and out; changing a Date afterwards has no effect here. The
+     * property is volatile because the submit flow may use it on another thread than the caller's.
+     *
+     * @throws IllegalArgumentException when set to a time later than now
+     */
+    @Volatile
+    var completionDate: Date? = null
+        get() = field?.let { Date(it.time) }
+        set(value) {
+            // Copied before the check, so the value that is checked is the value that is kept.
+            val chosen = value?.let { Date(it.time) }
+            require(chosen == null || !chosen.after(Date())) {
+                "completionDate must not be in the future: $chosen"
+            }
+            field = chosen
+        }
+
     init {
         // Fills the @Inject fields declared in the base class, serverRequestUtil and
         // xFormRelatableLoader, which submitForm relies on.
@@ -47,7 +73,9 @@
     override fun sendCompleteRequest(xFormInstance: AssessmentInstance, serverRequestUtil: BaseServerRequestUtil) {
         // Stamped before the request is built because the same value is sent through
         // setCompletedDateTime below; onSubmitError resets it if the server rejects the submit.
-        xFormInstance.completedDateTime = DateUtil.getUTCDateTimeString(Date())
+        // A chosen completionDate takes the place of the current time.
+        val completedAt = completionDate ?: Date()
+        xFormInstance.completedDateTime = DateUtil.getUTCDateTimeString(completedAt)
 
         val formInstance = xFormInstance.formInstance
         val assessmentRelatable = xFormInstance.assessmentRelatable
@@ -112,21 +140,35 @@
             xFormInstance.sorid = response.getString("assessmentID")
         }
         AssessmentInstanceDao.getInstance().update(xFormInstance)
+        // The choice belonged to the instance just completed; cleared only once that is saved.
+        completionDate = null
     }
 
     /**
      * Returns a new view model whatever modelClass is requested, hence the unchecked cast.
+     *
+     * The optional completionDate is the starting value of the property of the same name. It is
+     * applied at creation only; a view model that already exists is changed through the property.
+     * A time later than now makes create throw an IllegalArgumentException.
      */
     @Suppress("UNCHECKED_CAST")
-    class Factory(private val application: Application) : ViewModelProvider.NewInstanceFactory() {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            AssessmentInstanceDetailsViewModel(application) as T
+    class Factory @JvmOverloads constructor(
+        private val application: Application,
+        private val completionDate: Date? = null
+    ) : ViewModelProvider.NewInstanceFactory() {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val viewModel = AssessmentInstanceDetailsViewModel(application)
+            viewModel.completionDate = completionDate
+            return viewModel as T
+        }
     }
 
     /**
      * Only the in-memory instance is reset here; nothing is written to the DAO on failure.
      */
     override suspend fun onSubmitError(xFormInstance: AssessmentInstance) {
+        // completionDate is deliberately left alone: it is the caller's choice, not a result of the
+        // failed submit, and the next attempt stamps the instance with it again.
         xFormInstance.completedDateTime = null
     }
 }
